RootCauseMessage carries two parallel message groups, r and v, but a page can only read them through ten separate properties whose spellings do not line up: rmsgID next to RMessage, RTimestamp and RKeyValue. One display fragment therefore cannot render both groups. Make each group readable as a unit, as rmsgDetail and vmsgDetail, with the same names inside both: id, params, message, timestamp and keyValue. A page should also be able to ask whether a group is populated at all. Reading a group must not let the reader alter the entry. All existing accessors must keep working unchanged.

The class is a plain holder for one root-cause entry, and its header describes two parallel groups of message data, prefixed r and v, each with an id, parameters, message text, timestamp and key value. The parallel exists only in that description and in the prefixes. Nothing in the class lets a reader take hold of one group, so any code that displays both has to spell out five accessors, then five more.

The spelling makes this worse than plain repetition. Under JavaBeans rules a getter whose name after "get" starts with two capitals keeps them, so getRMessage is bound as "RMessage", while getRmsgID is bound as "rmsgID". The comment on setRMessage already warns about this, and the one on setRKeyValue warns that its property follows the method name and not the field. A page author cannot derive the names in one group by applying one prefix casing consistently.

I want a group to be a value of its own with neutral property names. A fragment that prints id, params, message, timestamp and keyValue can then be handed either group. For the two accessors I pick getRmsgDetail and getVmsgDetail. The second letter is lower case, so they are bound as "rmsgDetail" and "vmsgDetail", and I do not add another pair of names that keeps two capitals.

The obvious alternative is to rename the awkward accessors so their property names agree. That breaks callers: Service fills entries through setRMessage, setRTimestamp, setVKeyValue and the rest, and any binding on the old spelling would stop resolving. Adding aliases beside them would avoid the break, but it would enlarge a long list of accessors and still leave no unit to pass around.

Another option is to move the storage itself into two group objects and let the old accessors delegate. It is tidier on paper, yet it touches every getter and setter in both groups for no gain a caller can see. Building the group from the existing fields when it is asked for leaves all the current accessor bodies as they are, which is the cheaper and safer route for a bean populated one setter at a time.

That choice has a consequence worth stating in the Javadoc: the group is a snapshot. If someone obtains rmsgDetail and then calls setRMessage, the group in hand keeps the old text and a fresh call returns the new one. For display this is the behaviour I want, since entries are probably filled completely before a page reads them. A live view would need a reference back to the entry and a way to pick the prefix, which is more machinery than the need justifies.

Timestamps need care, because java.util.Date is mutable. Today getRTimestamp returns the stored object, and its comment says that a caller who modifies it changes the entry. A snapshot that shared that object would not be a snapshot at all, so the group copies the date when it is built and copies again when it hands it out. I leave getRTimestamp itself alone, since changing what it returns is a separate question and existing callers may rely on it.

The copy has to keep the runtime type. Service stores what getTimestamp returns from a result set, which is a java.sql.Timestamp, and building a new java.util.Date from its milliseconds would drop the finer fraction and change the class. Calling clone keeps both, and the cast to java.util.Date is safe because the clone has the same class as its source. A null date is passed through as null.

Take an entry where setRMessage received "Listener down" and setVMessage received "Service down". At present a page reads the first as RMessage and the second as VMessage, and a shared fragment has no common name to use. With the groups in place, rmsgDetail.message gives "Listener down" and vmsgDetail.message gives "Service down", while RMessage and VMessage still return exactly what they did.

For the date, suppose setRTimestamp received a date at 1000 milliseconds. Calling setTime(0) on the result of getRTimestamp makes the next getRTimestamp report 0, now and afterwards. Calling setTime(0) on the timestamp taken from rmsgDetail changes only that copy: the same group still answers 1000 when asked again, and so does the entry.

A page also needs to know when to skip a group. The header says every String and Date starts null until a setter runs, so an untouched group is five nulls. I add a boolean property, populated, that is true as soon as any one of the five is non-null. An entry on which only setVmsgParams was called with "db1" answers false for rmsgDetail.populated and true for vmsgDetail.populated. I avoid calling the property "empty", because that word is an operator in expression language and would be awkward to bind.

The test is against null only. An empty string counts as a value, because the class stores whatever a setter receives and I do not want the group to reinterpret it. The accessors for the groups never return null themselves, so a page can go straight to rmsgDetail.populated without guarding the step before it. The shared fields, such as target, severity guid, metric and source type, stay on the entry because they belong to neither group.

The group type is a public static nested class, since expression resolvers call getters by reflection and need the class to be accessible. Its constructor is private, so only the entry creates one, and its fields are final with no setters. I keep java.util.Date fully qualified, as the timestamp accessors do, so no import is needed. The comments on setRMessage, getRTimestamp and setRKeyValue gain a pointer to the neutral name or to the copy, because those are the spots where someone meets the old awkwardness.

Tests should set ten distinct values and check that each lands under the right name in the right group, because the real risk here is a crossed r and v argument. They should also pin the untouched entry, where both groups are non-null but not populated, and each single field turning populated on. For dates, a Timestamp with nanoseconds should come back equal and of the same class, and altering the returned object should leave both the group and the entry unchanged. Finally, a group obtained before a setter call should keep its earlier value.

@@ -3,7 +3,8 @@
  * event action, a source type, a metric name and column, and two parallel groups of message data
  * prefixed r and v, each with an id, parameters, message text, timestamp and key value. With only
  * the implicit constructor, every String and Date starts null and sourceType starts 0 until a
- * setter runs. AvailabilityInfo keeps a list of these.
+ * setter runs. AvailabilityInfo keeps a list of these. getRmsgDetail and getVmsgDetail return each
+ * group as one read-only MessageDetail whose property names are the same for both groups.
  */
 package oracle.sysman.core.model.service.dashboard.vo;
 
@@ -89,7 +90,8 @@
 	 public void setRMessage(String newrMessage) {
 		// Under JavaBeans naming, getRMessage and setRMessage expose the property as "RMessage"
 		// (two leading capitals are kept), not "rMessage", so EL expressions and bindings must use
-		// that spelling; renaming the methods changes the property name.
+		// that spelling; renaming the methods changes the property name. The same text can be read
+		// as "rmsgDetail.message".
 		rMessage = newrMessage;
 	}
 
@@ -99,6 +101,15 @@
 	  */
 	 public String getRMessage() {
 		return rMessage;
+	}
+
+	 /**
+	  * Gets the r message group as one unit, holding the values set so far
+	  * @return the r group, never null
+	  */
+	 public MessageDetail getRmsgDetail() {
+		// Exposed as "rmsgDetail", the same prefix casing as "rmsgID".
+		return new MessageDetail(rmsgID, rmsgParams, rMessage, rTimestamp, rkeyValue);
 	}
 
 	 /**
@@ -151,6 +162,15 @@
 	}
 
 	 /**
+	  * Gets the v message group as one unit, holding the values set so far
+	  * @return the v group, never null
+	  */
+	 public MessageDetail getVmsgDetail() {
+		// Exposed as "vmsgDetail", the same prefix casing as "vmsgID".
+		return new MessageDetail(vmsgID, vmsgParams, vMessage, vTimestamp, vKeyValue);
+	}
+
+	 /**
 	  * Sets source type
 	  * @param newsourceType
 	  */
@@ -237,7 +257,8 @@
 	 * @return
 	 */
 	public java.util.Date getRTimestamp(){
-		// Returns the stored Date itself; a caller that modifies it changes this entry.
+		// Returns the stored Date itself; a caller that modifies it changes this entry. The
+		// timestamp read through getRmsgDetail is a copy.
 		return rTimestamp;
 	}
 
@@ -302,7 +323,7 @@
 	  */
 	 public void setRKeyValue(String newrkeyValue) {
 		// The field is rkeyValue but the accessors expose "RKeyValue"; bindings follow the method
-		// name, not the field.
+		// name, not the field. The same value can be read as "rmsgDetail.keyValue".
 		rkeyValue = newrkeyValue;
 	}
 
@@ -329,6 +350,87 @@
 	 public String getVKeyValue() {
 		return vKeyValue;
 	}
+
+	/**
+	 * One message group, r or v, of a root cause entry. It keeps the values the entry held when
+	 * the group was obtained; later setter calls on the entry do not change it.
+	 */
+	public static final class MessageDetail
+	{
+		/**Message id*/
+		private final String id;
+		/**Message parameter*/
+		private final String params;
+		/**Message text*/
+		private final String message;
+		/**Time stamp*/
+		private final java.util.Date timestamp;
+		/**Key value*/
+		private final String keyValue;
+
+		private MessageDetail(String newId, String newParams, String newMessage,
+				java.util.Date newTimestamp, String newKeyValue) {
+			id = newId;
+			params = newParams;
+			message = newMessage;
+			timestamp = copyOf(newTimestamp);
+			keyValue = newKeyValue;
+		}
+
+		/**
+		 * Gets message id
+		 * @return
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Gets message parameter
+		 * @return
+		 */
+		public String getParams() {
+			return params;
+		}
+
+		/**
+		 * Gets message text
+		 * @return
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Gets a copy of the time stamp
+		 * @return
+		 */
+		public java.util.Date getTimestamp() {
+			return copyOf(timestamp);
+		}
+
+		/**
+		 * Gets key value
+		 * @return
+		 */
+		public String getKeyValue() {
+			return keyValue;
+		}
+
+		/**
+		 * Tells whether at least one value of this group is set
+		 * @return false when all five values are null
+		 */
+		public boolean isPopulated() {
+			return id != null || params != null || message != null
+				|| timestamp != null || keyValue != null;
+		}
+
+		private static java.util.Date copyOf(java.util.Date date) {
+			// clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+			return date == null ? null : (java.util.Date) date.clone();
+		}
+	}
 	
 	
 }
